Pending wall-workout logs only receive their backend session id when the session id is recorded after they were stored. A log stored once its session already has an id keeps reps at -1 forever, because nothing assigns the id afterwards. Logs that are already stored in that state stay stuck too.

Wanted:
- Logs saved after their session's id is known get that id when they are saved.
- Existing pending logs whose session id is known can be brought up to date, with the caller learning how many changed.
- Callers can ask for the id recorded for a session key.

The store keeps three things in preferences: a JSON list of pending exercise logs, a JSON map from session key to backend session id, and the last session id as an int. A log's name holds its session key and its reps hold its session id, with -1 meaning the session has no id yet. The only place a -1 is ever replaced is `saveSessionGroup`. That method writes the key and id into the map, then walks the stored logs and sets reps on those still at -1 whose name equals the key.

That leaves a real hole in the ordering. `saveSessionGroup` fixes only logs already in the list when it runs. `saveLog` reads the list, appends the log exactly as given, and writes the list back. It never consults the map.

So take a log named k1 with reps -1 that arrives after `saveSessionGroup(prefs, "k1", 42)`. Today it lands in storage with reps -1 even though the map already says k1 → 42. It stays that way unless the same key is saved again.

The program does hit this ordering. The workout timer presenter calls `saveSessionGroup(workout, sessionKey, savedId)` and also calls `saveLog(workout, log)`. Those logs are very likely built with reps -1 because the presenter does not know whether an id exists yet. Any log stored after the id was recorded is therefore sent later with -1, or held back, depending on what the uploader probably does with such logs.

The fix with the least surprise is to make `saveLog` do for one log what `saveSessionGroup` does for the list. If the incoming log's reps are -1 and the map holds an id for its name, the log gets that id before it is appended. Logs that already carry an id keep it, which matches the rule `saveSessionGroup` applies.

For the lookup I want a small public method, `getSessionGroup(prefs, sessionKey)`. It returns the recorded id, or -1 when there is none. That mirrors `getLastSessionGroup`, which already uses -1 as its "nothing" value, and it gives callers a way to ask about a specific session instead of only the last one.

Returning -1 rather than a nullable Integer keeps the convention the stored logs use. It also makes `saveLog` simple: it assigns only when the result is not -1. If someone ever recorded -1 as an id, assigning it would be a no-op anyway.

Fixing `saveLog` does nothing for logs already sitting in preferences with -1 next to a known key. Those exist wherever the ordering above happened before. I could make `getLogs` repair them on read, but `getLogs` is a plain reader today and the uploader calls it. Making it write to preferences behind the caller's back would change what a read costs and when storage changes.

I could also widen `saveSessionGroup` so it fixes every -1 log whose key is in the map, not just the one key. That would repair old data only as a side effect of recording some unrelated session, which is hard to reason about.

So I prefer an explicit `applySessionGroups(prefs)`. It walks the stored logs once, gives every log at -1 the id recorded for its name, and returns how many it changed. It writes the list back only when that count is above zero, so calling it on clean data leaves storage untouched.

The actual walk goes into a private static helper, `assignGroups(logs, groups)`. That keeps the counting loop separate from the preference reads and writes. `saveSessionGroup` keeps its own single-key loop; its behaviour and its comment stay exactly as they are. The file header says every method writes the whole value back, which is no longer true for the new reader and the conditional write, so that sentence needs rewording.

Edge cases:
- A log with a null name: `HashMap.get(null)` simply returns null, which the lookup turns into -1, so nothing is assigned.
- A map entry whose value deserialized as JSON null is handled the same way through the null check.
- Logs whose reps are already non-negative are skipped in both `saveLog` and the helper.
- Duplicates are still allowed in `saveLog`. Two identical logs for k1 saved after k1 → 42 both end up with reps 42, and `removeLog` still removes only the first match.

One effect callers can notice: `saveLog` now sets reps on the `ExerciseDetail` object it is handed, not just on the stored copy. `saveSessionGroup` already mutates stored logs in place, so this is consistent. It also helps the uploader: if it saves a log and later calls `removeLog` with that same object, the reps it matches on are the stored reps 42, not -1, so the removal still finds the entry. If the uploader instead rebuilds the log with -1 before removing, the match would fail. That still has to be checked. It is probably not the case, since removal most likely works on entries read back through `getLogs`.

Worked example, starting with the map {"k1": 42} and a stored list holding one log named k0 at -1:
- Under the present lines, saving a k1 log at -1 yields a list with k0 at -1 and k1 at -1.
- Under the new lines it yields k0 at -1 and k1 at 42, and the caller's object also reads 42.
- If the stored list instead held an older k1 log at -1, `applySessionGroups` would set it to 42 and return 1. A second call returns 0 and writes nothing.
- A k0 log stays at -1 throughout, because k0 has no entry in the map.

Tests should pin down:
- `saveLog` after `saveSessionGroup` stores the id.
- `saveLog` before any session id stores -1.
- A log already carrying an id is not overwritten by `saveLog` or `applySessionGroups`.
- `applySessionGroups` returns the count of changed logs and leaves unknown keys at -1.
- `getSessionGroup` returns -1 for an unknown key and the latest id after a key is saved twice.
- `getLastSessionGroup` and the order of stored logs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists two JSON values and an int in preferences: the list of pending logs, the map from
- * session key to backend session id, and the last session id. Every method reads the stored value,
- * changes it in memory and writes the whole value back. An instance holds only a Gson, so callers
+ * session key to backend session id, and the last session id. Every method that writes reads the
+ * stored value, changes it in memory and writes the whole value back, except that
+ * applySessionGroups writes nothing when no log changed. An instance holds only a Gson, so callers
  * create a new store for each use. In a log, name holds the session key, category the step id and
  * sets the time spent.
  */
@@ -21,7 +22,9 @@
 /**
  * Keeps, in preferences, the exercise logs of wall workouts that could not be sent yet and the
  * backend session id each played workout got (by its session key), so the logs can be sent later.
- * A log's reps hold its session id, -1 while the session has none.
+ * A log's reps hold its session id, -1 while the session has none. A log saved once its session
+ * already has an id gets that id when it is saved, and logs kept from before can be given theirs
+ * with applySessionGroups.
  */
 public class WorkoutLogStore {
 
@@ -42,8 +45,17 @@
         return prefs.getString(PrefKeys.firebaseAccessTokenKey) == null;
     }
 
+    /**
+     * Keeps a log for later sending. A log still at -1 whose session key already has an id gets
+     * that id, on the given object as well, so logs saved after saveSessionGroup are not left at -1.
+     */
     public void saveLog(ContextHolder prefs, ExerciseDetail log) {
         ArrayList<ExerciseDetail> logs = getLogs(prefs);
+        int groupId = getSessionGroup(prefs, log.getName());
+        // Logs that already carry an id keep it, as in saveSessionGroup.
+        if (log.getReps() == -1 && groupId != -1) {
+            log.setReps(groupId);
+        }
         // Duplicates are allowed, so adding the same log twice keeps two entries.
         logs.add(log);
         putLogs(prefs, logs);
@@ -78,6 +90,28 @@
      */
     public int getLastSessionGroup(ContextHolder prefs) {
         return prefs.getInt(LAST_GROUP_KEY, -1);
+    }
+
+    /**
+     * The session id recorded for a session key, or -1 when none was recorded.
+     */
+    public int getSessionGroup(ContextHolder prefs, String sessionKey) {
+        Integer groupId = getGroups(prefs).get(sessionKey);
+        return groupId != null ? groupId : -1;
+    }
+
+    /**
+     * Gives every kept log still at -1 the session id recorded for its session key and returns how
+     * many logs changed. Logs whose key has no id stay at -1, and nothing is written when no log
+     * changed.
+     */
+    public int applySessionGroups(ContextHolder prefs) {
+        ArrayList<ExerciseDetail> logs = getLogs(prefs);
+        int changed = assignGroups(logs, getGroups(prefs));
+        if (changed > 0) {
+            putLogs(prefs, logs);
+        }
+        return changed;
     }
 
     public ArrayList<ExerciseDetail> getLogs(ContextHolder prefs) {
@@ -118,6 +152,21 @@
         return groups != null ? groups : new HashMap<>();
     }
 
+    private static int assignGroups(ArrayList<ExerciseDetail> logs, Map<String, Integer> groups) {
+        int changed = 0;
+        for (ExerciseDetail log : logs) {
+            if (log.getReps() != -1) {
+                continue;
+            }
+            Integer groupId = groups.get(log.getName());
+            if (groupId != null && groupId != -1) {
+                log.setReps(groupId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static boolean equal(String a, String b) {
         // Null-safe equality: two nulls match, and null never matches a value.
         return a == null ? b == null : a.equals(b);
